The chat screen's image preview can be opened but never closed. Tapping a message image shows the overlay and loads the picture into it, but nothing ever hides the overlay again, and nothing cancels or clears what it is showing. Opening a second image shows the first one until the new load finishes. Opening a seller item's details leaves any open preview waiting on screen when the user comes back. The preview should close when the overlay is tapped. The screen should also be able to close it on a back press, and a new image should never briefly show the previous one.

Today the non-seller branch of `showItemPreview` does two things. It sets `binding.previewLayout` to `View.VISIBLE`, then asks Glide to load `Uri.parse(imageUri)` into `binding.previewImage`. Nothing in this class ever sets the overlay back to another visibility. No click listener is attached to the overlay either. The two private helpers `release()` and `reset()` exist but have empty bodies and are never called. So once a user taps an image in a chat row, the preview sits over the chat with no way out that this listener provides.

There is a second, quieter problem in the same branch. The comment says the overlay is made visible before Glide starts loading, so it appears while the image is still loading. That ordering is fine the first time. On a second tap, though, `previewImage` still holds the first picture. Take `content://x/1` followed later by `content://x/2`. The overlay becomes visible straight away showing image 1, and only switches to image 2 once Glide delivers it. On a slow network the user looks at the wrong picture for a noticeable moment.

The seller branch has a smaller version of the same issue. If a preview happens to be open when `showItemPreview` is called with `isSellerItem` true, the Details activity starts on top of the chat. The overlay is still visible underneath. Going back to the chat lands the user on a stale preview instead of the conversation.

The empty `release()` and `reset()` methods already suggest the right split, so I fill them in rather than inventing a different shape. `release()` becomes the "drop the picture" step. It calls `Glide.with(this.activity).clear(this.activity.binding.previewImage)`, which cancels any load still in flight so it cannot land after the overlay is closed. It then sets the image drawable to null. `reset()` becomes the "close the overlay" step. It hides `previewLayout` with `View.GONE` and then calls `release()`. I use GONE because the layout is probably hidden that way in its initial state, and GONE also keeps it from taking touches.

The activity needs a way to close the preview on a back press, and a private method is no use to it. So I add one public method, `dismissPreview()`. It returns false and does nothing when the overlay is not visible. Otherwise it calls `reset()` and returns true. Returning a boolean lets the activity's back handling consume the press only when there was actually something to close. I considered making `reset()` itself public, but then every caller would hide an overlay that might not be showing and could not tell whether it did anything. The activity probably still needs a line in its back handling to call this. That lives outside this class and has to be checked separately.

For the tap-to-close behaviour, the non-seller branch sets a click listener on `previewLayout` that calls `reset()`. I set it there rather than in the constructor. Listeners of this class are built from more than one place, including while the chat adapter is being created. It is safer to touch `binding` only when a preview is actually being shown. Re-setting the same listener on every open is harmless, because a view holds only one click listener. I write it as an anonymous `View.OnClickListener` rather than a lambda, which matches the plain style of the file. `View` is already imported, so nothing new is needed there.

The stale-image fix is simply to call `release()` at the top of the non-seller branch, before the overlay is made visible. With the same two URIs, tapping `content://x/2` now clears the view and cancels any pending request for image 1. The overlay then becomes visible, empty until image 2 arrives. The existing comment about showing the overlay while loading is still accurate, but I extend it to say the previous image is released first. For the seller branch, I call `dismissPreview()` before building the Details intent. With `isSellerItem` true and an open preview, the overlay is now closed before Details starts. With no preview open, the call returns false and the branch behaves exactly as before. It still puts `PRODUCT_CLICK` and `Seller_Item` on the intent.

Callers keep working unchanged. `openImage` and `handleMessage` still delegate to `showItemPreview`, so all three entry points gain the same close behaviour and the comment saying they behave the same stays true. `onConfirm` and `onCancel` are untouched. Deleting a group and granting call permission have nothing to do with the preview, and the message text and the order of `sendMessage` then `sendCallStatusUpdate` stay as they are. The class header comment describes what a tap does, so it gets a sentence saying the overlay closes when tapped and that opening details closes an open preview.

There are a few edge cases. Calling `dismissPreview()` twice returns true and then false, and the second call never touches Glide. Tapping the overlay while a load is still running cancels that load through `clear`, so the image cannot pop back in after the overlay is gone. `Glide.with(this.activity)` is already used in this form in the file, so calling it from `release()` introduces no new dependency. If the activity is being destroyed when `dismissPreview()` runs, Glide may complain about a destroyed activity. In practice back presses and taps only arrive while the activity is alive, so I leave that alone rather than add guards the rest of the class does not use.

A test should pin down several things. After `showItemPreview(uri, false)`, the overlay is visible. Clicking it makes it GONE, and `dismissPreview()` then returns false. Calling `dismissPreview()` while the overlay is visible returns true and hides it. Opening a second image clears the first drawable before the overlay is shown. Finally, `showItemPreview(uri, true)` with an open preview hides the overlay and still starts Details with `Seller_Item` set to true.

@@ -1,7 +1,8 @@
 /*
  * Chat-screen helper that implements ChatSink for image and item taps and ActionListener for
  * confirmations. A tap either opens the product details of a seller item or shows the image in the
- * preview overlay on the same screen. Confirming either deletes the chat group or grants call
+ * preview overlay on the same screen. Tapping the overlay closes it again, and opening the product
+ * details closes any preview that is still showing. Confirming either deletes the chat group or grants call
  * permission, which sends a text message and then a call status update.
  */
 package app.listeners;
@@ -31,9 +32,29 @@
         this.activity = mainActivity;
     }
 
-    private void release() {}
+    /** Cancels any pending preview load and drops the image currently shown in the overlay. */
+    private void release() {
+        Glide.with(this.activity).clear(this.activity.binding.previewImage);
+        this.activity.binding.previewImage.setImageDrawable(null);
+    }
 
-    private void reset() {}
+    /** Hides the preview overlay and releases its image. */
+    private void reset() {
+        this.activity.binding.previewLayout.setVisibility(View.GONE);
+        release();
+    }
+
+    /**
+     * Closes the image preview if it is open. Returns true when the overlay was showing, so the
+     * activity can consume a back press with it, and false when there was nothing to close.
+     */
+    public boolean dismissPreview() {
+        if (this.activity.binding.previewLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        reset();
+        return true;
+    }
 
     @Override
     public void onCancel() {
@@ -45,14 +66,24 @@
         // For seller items, imageUri is ignored and the chat's productId is opened in Details with
         // Seller_Item set.
         if (isSellerItem) {
+            // An open preview is closed first so returning from Details lands on the chat.
+            dismissPreview();
             Intent intent = new Intent(this.activity, Details.class);
             intent.putExtra("PRODUCT_CLICK", this.activity.productId);
             intent.putExtra("Seller_Item", true);
             this.activity.startActivity(intent);
         } else {
 
-            // The overlay is made visible before Glide starts loading, so it appears while the
-            // image is still loading.
+            // The previous image is released first so the overlay never shows it while the new
+            // one loads. The overlay is made visible before Glide starts loading, so it appears
+            // while the image is still loading, and tapping it closes the preview again.
+            release();
+            this.activity.binding.previewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reset();
+                }
+            });
             this.activity.binding.previewLayout.setVisibility(View.VISIBLE);
             Glide.with(this.activity).load(Uri.parse(imageUri)).into(this.activity.binding.previewImage);
 
